RvTreeTableNode relies on exceptions and recursion for ordinary situations. To show an empty cell for a node without a user object, getValueAt lets a NullPointerException happen and logs it as an error. An out-of-range column is reported only as a bare array exception. isInsideOrChildOf climbs the tree by recursion, with a redundant cast and an unused local.

The cell lookup should check these cases directly. An empty node should give an empty cell silently. A bad column should still be logged, with a message that names the column. The ancestor check should be a plain walk up the parents with the same answers.

getValueAt has three ways to end up returning null, and all of them go through the same catch. First it fetches the user object outside the try. It then indexes m_fieldNames with the column and calls getFieldValue inside the try. The comment there says so openly: an index beyond the field names, a missing user object and an error from the component are all "covered" by catching Exception. So two situations that can be checked up front are handled by letting the JVM throw. These are a column past the end of the array and a null user object.

The null user object is the case that bothers me most. Callers elsewhere test node.getTreeTableUserObject() == null before using it, so nodes without a user object are a normal part of this tree. Today such a node produces a NullPointerException and a logged stack trace every time the table paints that row, for something that is not an error at all.

The out-of-range column is different. The model builds its nodes from its own field names, so getColumnCount should match the columns the table asks for. A column past the end means something is wrong and deserves a log entry. But the entry should say which column and how many there are, not just be a generic array exception from deep inside the lookup.

So getValueAt becomes a sequence of explicit checks. If columnIndex is negative or not below m_fieldNames.length, it logs an IndexOutOfBoundsException naming the column and the count, and returns null. I keep the Rvlog.logger.error call with an exception argument so the logging call has the same shape as before. If the user object is null, it returns null without logging. Only the actual getFieldValue call stays inside a try. That is the one place where the component's own code may fail, and such a failure is still logged and gives null.

The cast inside getTreeTableUserObject stays where it was, before any try. A user object of the wrong type still throws ClassCastException out of getValueAt, exactly as now. I considered turning that into a null too, but the comment on getTreeTableUserObject documents the exception, and changing it is a different decision from this one.

Two examples make the difference concrete. Take a node with field names {"name", "state"} and a working user object, and call getValueAt(5). Today the array access throws inside the try, the exception is logged and null comes back. With the new lines the range check fires first: the log gets "Column 5 out of range for 2 columns" and null comes back. Now take a node whose user object is null and call getValueAt(0). Today getFieldValue is invoked on null, the NullPointerException is logged and the result is null. With the new lines the result is still null, but nothing is logged. For every normal call the value returned is the same as before.

isInsideOrChildOf recurses up the tree. It checks whether this node is in the list; otherwise it takes the parent and, if that is an RvTreeTableNode, casts it and calls itself on it. The cast is done twice, once into an unused local named node and once inline. A loop says the same thing more directly. Start with current set to this. While current is an RvTreeTableNode, return true if the list contains it, then move current to its parent. When the loop ends, either at the root's null parent or at a parent of another type, return false. The instanceof test also guarantees current is never null when contains is called. That matters because a caller passes List.of(node), and its contains would throw on null.

Walk through a chain root R, child A, grandchild B, with selectedNodes holding only A. Recursively, B is not in the list, its parent A is an RvTreeTableNode, and A is in the list, so the answer is true. In the loop, current is B, which is not contained, then A, which is contained, so again true. With an empty list, both versions climb to R, find a null parent and answer false. The one semantic difference is that a subclass overriding isInsideOrChildOf would no longer be consulted for ancestors. Probably nothing overrides it, since the method only reads the node's own parent chain, but that still has to be checked. The javadoc gains an @return line saying the node itself counts.

A test should pin down these cases. getValueAt on a node with a null user object returns null. getValueAt with a column equal to getColumnCount returns null. A valid column returns the field value. For isInsideOrChildOf, a three-level chain needs three checks: the true case when an ancestor is selected, the true case when the node itself is selected, and the false case when only a sibling is selected.

@@ -29,20 +29,28 @@
 	}
 
 
-	// Returns the value to be displayed for column 'columnIndex'.
+	// Returns the value to be displayed for column 'columnIndex', or null when there is none.
 	@Override
 	public Object getValueAt(final int columnIndex) {
+		// A column outside the field names is a mistake in the model: it is logged and the cell
+		// stays empty.
+		if (columnIndex<0 || columnIndex>=m_fieldNames.length) {
+			Rvlog.logger.error(new IndexOutOfBoundsException("Column "+columnIndex+" out of range for "+m_fieldNames.length+" columns"));
+			return null;
+		}
+
+		// A node without user object simply has nothing to show.
 		final RvTreeTableUserObject userObj=getTreeTableUserObject();
+		if (userObj==null)
+			return null;
 
-		Object val=null;
 		try {
-			// Any failure returns null after being logged. This covers an index beyond the field
-			// names, a missing user object or an error from the component.
-			val = userObj.getFieldValue(m_fieldNames[columnIndex]);
+			return userObj.getFieldValue(m_fieldNames[columnIndex]);
 		} catch (final Exception e) {
+			// An error from the component is logged and the cell stays empty.
 			Rvlog.logger.error(e);
+			return null;
 		}
-		return val;
 	}
 
 	/**
@@ -67,18 +75,17 @@
 	 * Determina si este nodo está dentro o es hijo (directo o indirecto) de alguno de los nodos seleccionados.
 	 *
 	 * @param selectedNodes es la lista de nodos seleccionados que se estudia.
+	 * @return true si este nodo o alguno de sus ascendientes está en la lista.
 	 */
 	public boolean isInsideOrChildOf(final @NotNull List<RvTreeTableNode> selectedNodes) {
-		// Walks up through RvTreeTableNode parents and returns false at the root or at a parent of
-		// another type.
-		if (selectedNodes.contains(this))
-			return true;
-
-		final TreeTableNode parent=this.getParent();
-		if (parent instanceof RvTreeTableNode) {
-			final RvTreeTableNode node=(RvTreeTableNode) parent;
-			return ((RvTreeTableNode) parent).isInsideOrChildOf(selectedNodes);
-		} else
-			return false;
+		// Walks up from this node through RvTreeTableNode parents and stops at the root or at a
+		// parent of another type.
+		TreeTableNode current=this;
+		while (current instanceof RvTreeTableNode) {
+			if (selectedNodes.contains(current))
+				return true;
+			current=current.getParent();
+		}
+		return false;
 	}
 }
